The upkeep code around the linked list in IterableMap is more roundabout than its job. Each of the three methods that hand out an iterator repeats the same registration steps, storing a value that nothing reads, and remove needs a cast and an extra emptiness check to notify those iterators. The key lookup is an endless loop with two exits. Please simplify this so that registration is written once and the lookup reads as a plain walk. Behaviour, public and protected signatures, and the weak holding of iterators must stay as they are.

The map has to know which iterators are alive, because remove tells each of them about the node that is about to go. Today that knowledge sits in a raw WeakHashMap called iterators, and the only useful part of it is the keys. Every put passes false, and the field's own comment admits that the Boolean values are never read. So the structure is really a weak set written as a map, and each piece of code that touches it pays for the difference.

The price shows in two ways. First, forwardIterator, descendingIterator and iterator each build an object into a local variable, put it in the map with a dummy false, and return the local. The three bodies differ only in the constructor call. Someone who writes a fourth iterator method has to remember the put, and if they forget it nothing fails until an entry is removed in the middle of a walk. Second, since the map is raw, remove has to cast keySet() to Set<RemovalListener> before it can loop, and the compiler cannot check that what goes in really is a listener.

I want the field to be declared as what it is: a Set<RemovalListener> made by Collections.newSetFromMap over a WeakHashMap. The weak references still come from the same standard class, so an iterator that callers have dropped can still be collected. A plain HashSet would be shorter to write but would keep every iterator alive as long as the map, which is exactly what the present design avoids. A list of WeakReference objects would need its own purging, so that is no simplification either.

On top of that I put the registration into one small private generic method that adds the iterator and returns the same object. The type parameter matters because forwardIterator declares ForwardIterator as its return type, not just Iterator. A helper typed to return RemovalListener would force a cast there, and I would be swapping one awkward cast for another. Bounding the parameter by RemovalListener also means that only something remove can notify is accepted.

In remove, the isEmpty test around the loop does nothing the loop does not do by itself: iterating over an empty key set runs the body zero times. With a typed set both the test and the cast can go, and the loop becomes a direct pass over iterators. It has to stay where it is, after count is lowered and before the links of the node are changed, because the listeners need the neighbours of the node while those are still attached.

The lookup in findNode has the same kind of surplus. It is a while (true) with an if/else inside, one break for a match and another for running out of nodes, and a found variable that carries the answer to the bottom. A for loop from head along next, which returns the node on a match and null after the loop, says the same with one condition. I keep the comparison as node.key.equals(key), in that direction, so the stored key's own equals still decides.

Take a map holding a, b and c in that order. Looking up b today compares a, moves on, matches b, sets found and breaks, then returns the b node; the for loop compares a, then b, and returns the same node. Looking up z today walks past c, reaches a null node, takes the else branch and returns found, which is still null. The new loop ends when node is null and returns null. On an empty map head is null, so both forms return null without comparing anything.

For removal, suppose that map has one iterator from iterator() and one from descendingIterator() alive, and b is removed. Now the map has two keys, the isEmpty test passes and both get onRemoved with the b node. Afterwards the set has two elements and both get the same call. With no live iterators, the test skips the loop now, and the loop simply makes no passes later. Either way remove goes on to the unlinking.

HashIndexedMap extends this class, overrides findNode, putIfAbsent and remove, and calls super.remove, so findNode must remain protected with the same parameter and return type, and it does. The field is private, which means its changed type cannot reach a subclass, and a private helper adds nothing that callers could come to depend on. The two comments that speak of weak keys and unread values need new wording, since the field will no longer present itself as a map.

Since nothing observable should move, tests ought to pin the behaviour that this code carries. I would start one iterator of each of the three kinds, step it onto or next to an entry, remove that entry, and check what the walk still returns; that catches any kind that is no longer registered. Beside that, remove should be tried for the first, middle and last key and for a missing one, plus once on a map that never handed out an iterator. Collection of dropped iterators depends on the garbage collector, so I would leave that out of the tests.

@@ -1,12 +1,13 @@
 /*
  * Keeps entries as a doubly linked list of immutable Node2 objects in insertion order, with head
  * and tail ends and a size count, and finds keys by walking from head. Each iterator handed out is
- * stored as a weak key in iterators, and remove calls onRemoved on each one before unlinking a
+ * held weakly in iterators, and remove calls onRemoved on each one before unlinking a
  * node, so iterators can move off that node. Range iterators run between two nodes fixed at
  * creation, while ForwardIterator follows live links.
  */
 package app.collections;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +16,10 @@
 public class IterableMap implements Iterable {
     Node2 head;
     /**
-     * Weak keys let iterators that are no longer referenced drop out; the Boolean values are never
-     * read.
-     */
-    private final WeakHashMap iterators = new WeakHashMap();
+     * Holds its elements weakly, so iterators that are no longer referenced drop out.
+     */
+    private final Set<RemovalListener> iterators =
+            Collections.newSetFromMap(new WeakHashMap<RemovalListener, Boolean>());
     private int count = 0;
     private Node2 tail;
 
@@ -160,32 +161,29 @@
     }
 
     protected Node2 findNode(Object key) {
-        Node2 found = null;
-        Node2 node = this.head;
-        while (true) {
-            if (node != null) {
-                if (node.key.equals(key)) {
-                    found = node;
-                    break;
-                }
-                node = node.next;
-            } else {
-                break;
-            }
-        }
-        return found;
+        for (Node2 node = this.head; node != null; node = node.next) {
+            if (node.key.equals(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an iterator so that remove can move it off a node before unlinking it. Every
+     * iterator handed out goes through here.
+     */
+    private <T extends RemovalListener> T track(T iterator) {
+        this.iterators.add(iterator);
+        return iterator;
     }
 
     public ForwardIterator forwardIterator() {
-        ForwardIterator forwardIterator = new ForwardIterator();
-        this.iterators.put(forwardIterator, false);
-        return forwardIterator;
+        return track(new ForwardIterator());
     }
 
     public Iterator descendingIterator() {
-        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
-        this.iterators.put(descendingIterator, false);
-        return descendingIterator;
+        return track(new DescendingIterator(this.tail, this.head));
     }
 
     public Map.Entry newest() {
@@ -264,10 +262,8 @@
             return null;
         }
         this.count--;
-        if (!this.iterators.isEmpty()) {
-            for (RemovalListener listener : (Set<RemovalListener>) this.iterators.keySet()) {
-                listener.onRemoved(node);
-            }
+        for (RemovalListener listener : this.iterators) {
+            listener.onRemoved(node);
         }
         // A node without prev was the head and one without next was the tail, so those ends move
         // to the neighbours; removing the only node sets both to null.
@@ -291,9 +287,7 @@
     @Override // java.lang.Iterable
     public Iterator iterator() {
         // End is fixed to the current tail, so entries appended after this call are not visited.
-        AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
-        this.iterators.put(ascendingIterator, false);
-        return ascendingIterator;
+        return track(new AscendingIterator(this.head, this.tail));
     }
 
     public int size() {
